The admin tab gives no hint that changes have failed: the failed changes row looks the same whether nothing is wrong or dozens of uploads were rejected, so an admin only finds out by opening it. Let the caller supply the number of failed changes and show it as a badge on that row, with counts above 99 shortened to "99+". With no count, or none failed, the tab should look as it does today.

The failed changes row is built exactly like the pending changes row above it: a title, an icon and a callback. AdminLink passes those three things to Preference and draws a plain icon with a null content description. AdminScreen receives callbacks, the rail state and the suite type, but nothing about how many changes failed. The row therefore cannot signal a problem, even though it is the one link here whose whole subject is errors. An admin has to open it on a hunch.

The count has to come from the caller. The screen is driven entirely by its parameters, and fetching the number here would give a layout function a data source. I add failedChangesCount as the last parameter with a default of 0, so a call that supplies the present arguments still compiles and shows no badge. The badge appears in the running app only once the caller passes a real number. Whoever hosts this screen probably has access to the failed changes, but that still has to be checked.

For the display I prefer a Material badge on the icon to a summary line under the title. A summary would need a translated sentence with plural forms to read well, while a bare number on a badge needs no new string resource. Badge also uses the theme's error colour by default, which suits this row. I leave pending changes alone: waiting to upload is a normal state, and badging both rows would weaken the signal. AdminLink gets an errorCount that defaults to 0, so the other rows keep their calls as they are.

The edge cases are in the number. Zero must show nothing, because a red "0" would read as an alarm; the check is errorCount > 0, so a negative value is silent as well. A large number could spread from the icon towards the title, so anything above 99 is shortened. With 3 failed changes, the present row has no way to receive the number and shows only the error icon; the new row shows the same icon with a "3" badge. With 250, the present row is again just the icon, while the new one shows "99+". Exactly 99 still shows "99". The icon keeps its null description, and the badge text is ordinary text, so a screen reader can probably announce the number along with the title.

A UI test should pin down that no badge text appears when the count is omitted or 0, that 3 shows "3", that 99 shows "99" and that 100 shows "99+". It should also check that tapping the row with a badge present still calls navigateToFailedChanges, and that the pending changes row carries no badge. How the badge sits against the preference library's icon spacing is worth a look on a narrow screen, since BadgedBox places the badge over the icon's corner.

@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.WideNavigationRailState
@@ -46,6 +48,8 @@
     navigateToFailedChanges: () -> Unit,
     railState: WideNavigationRailState,
     suiteType: NavigationSuiteType,
+    // How many changes failed to upload. Zero, the default, leaves the failed changes row unmarked.
+    failedChangesCount: Int = 0,
 ) {
     Column {
         // The top bar sits outside ProvidePreferenceTheme, so only the link rows take the
@@ -60,21 +64,37 @@
                 AdminLink(Res.string.ip_camera_list_title, Icons.Default.Videocam, navigateToIPCameraList)
                 AdminLink(Res.string.connection_status, Icons.Default.Info, navigateToStatus)
                 AdminLink(Res.string.pending_changes, Icons.Default.Refresh, navigateToPendingChanges)
-                AdminLink(Res.string.failed_changes, Icons.Default.Error, navigateToFailedChanges)
+                AdminLink(
+                    Res.string.failed_changes,
+                    Icons.Default.Error,
+                    navigateToFailedChanges,
+                    errorCount = failedChangesCount,
+                )
             }
         }
     }
 }
 
+/** The highest count a badge spells out; anything above it is shortened so it stays by the icon. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * A single tappable row. Its title is resolved from the string resource at composition, and its
- * icon has no content description of its own.
+ * icon has no content description of its own. A positive [errorCount] is shown as a badge on the
+ * icon; otherwise the icon stands alone.
  */
 @Composable
-private fun AdminLink(title: StringResource, icon: ImageVector, onClick: () -> Unit) {
+private fun AdminLink(title: StringResource, icon: ImageVector, onClick: () -> Unit, errorCount: Int = 0) {
     Preference(
         title = { Text(stringResource(title)) },
-        icon = { Icon(icon, contentDescription = null) },
+        icon = {
+            BadgedBox(badge = { if (errorCount > 0) Badge { Text(badgeText(errorCount)) } }) {
+                Icon(icon, contentDescription = null)
+            }
+        },
         onClick = onClick,
     )
 }
